The badge icon exists only as an orange circle with a white glyph, because both colours are fixed in the class. It cannot follow another accent colour. It also fails wherever one colour is applied to the whole icon: the glyph differs from the circle only by colour, so it disappears and a plain disc remains. Let callers choose the circle and glyph colours when they create the icon, and offer a single-colour form in which the background shows through the glyph. An icon created without any arguments must look exactly as it does today.

`BadgeIcon4` takes no constructor arguments and writes both colours as literals inside `init`. The inherited `paint` gets 0xffff9c28, and `paint308`, the glyph's paint, gets 0xffffffff. A screen that needs the same badge in another accent colour has no constructor argument for it, so its only options are to reach into the paints from outside or to duplicate the whole class.

The second limit lies in `drawContent`. It fills the circle from `pathBuilder.path` and then fills the glyph from `path.path` on top of it. The shape of the glyph therefore survives only as a contrast between two colours. If both paints end up producing the same colour, the second fill changes nothing that anyone can see, because the circle beneath it is already solid.

A tint does exactly that. `paint308` is added to `paints`, probably so that the base class can apply alpha and colour filters to every layer, though I still have to check that. Take a blue `SRC_IN` filter on both paints. Today the orange circle turns blue, the white glyph turns blue, and the result is a blue disc from 0 to 48 on both axes with no glyph. Choosing different literals does not help, since `SRC_IN` keeps only the alpha of what is drawn and both layers are opaque.

So there are two needs with one purpose, which is to make the badge usable outside its orange and white scheme. The colours become constructor parameters, and a third parameter decides whether the glyph is painted or cut out of the circle. I make that choice an explicit enum, `GlyphStyle`, and do not treat a fully transparent glyph colour as a request for a hole. A colour with alpha 1 would paint a nearly invisible glyph while alpha 0 would suddenly open a hole, and that jump would surprise people.

For the hole itself I compute a new path with `Path.op` and `Path.Op.DIFFERENCE`, taking the circle minus the glyph. The glyph has an inner contour, which the `WINDING` fill type leaves unfilled when it winds opposite to the outer one. The path operation works on filled areas, so it respects that rule: the glyph becomes a hole, and the area inside its inner contour remains part of the badge.

I considered appending the glyph contours to `pathBuilder` and switching to an even-odd fill. That would alter the inherited builder, which the base class may also read, and it would fill any spot where the glyph outline overlaps itself. Clearing pixels with a `PorterDuff` mode is the other candidate, but without an offscreen layer it would also erase whatever is already on the canvas behind the icon. A separate difference path avoids both problems and costs one extra `Path` per cut-out icon.

The difference is computed once in `init`, after the glyph has been traced and its fill type set, and it is stored in `cutOutPath`. Doing it in `drawContent` would repeat a fairly expensive geometric operation on every frame for a result that never changes. With the painted style `cutOutPath` is null and no path operation runs, so existing users pay nothing for the new form.

`Path.op` returns false when it cannot compute a result. In that case I keep `cutOutPath` null, and `drawContent` falls back to the two fills it uses today. The icon then still shows a readable glyph in its own colours, which is better than an empty or half-built path. This is also why `paint308` is still created and added to `paints` for a cut-out icon, even though it normally goes unused there. `Path.op` needs API level 19, so the minimum SDK version is worth confirming.

Compatibility rests on the defaults. All three parameters have them: the two current colour values and `GlyphStyle.PAINTED`. `BadgeIcon4()` therefore compiles as before and assigns the same values to the same paints. Because every parameter of the primary constructor has a default, the class also keeps a real constructor without parameters for Java code and for anything that creates it reflectively. `@JvmOverloads` additionally gives Java callers the shorter forms that take one or two colours.

Some concrete cases make the difference clear. `BadgeIcon4()` still fills the circle with 0xffff9c28 and then the glyph with 0xffffffff. `BadgeIcon4(badgeColor = 0xff1e88e5.toInt())` gives a blue circle with the same white glyph, which no constructor call can express today. `BadgeIcon4(glyphStyle = GlyphStyle.CUT_OUT)` makes a single `drawPath` call with the orange paint, and a pixel inside the glyph keeps whatever the canvas held before. Under the blue `SRC_IN` filter from earlier, that last icon is a blue disc with the glyph still clearly open.

Two smaller points follow from this. In the cut-out form the edge of the glyph is drawn with the inherited `paint`, so its smoothness depends on that paint's flags and no longer on `paint308`; this deserves a look at small sizes. The glyph colour has no visible effect in that form unless the fallback is used, and the constructor documentation has to say so. The comments that speak of an orange circle and a white glyph as fixed facts also need new wording, because those colours become mere defaults.

Tests should render to a bitmap. The default icon should match a rendering of the present one pixel for pixel. A custom pair of colours should appear in the circle and in the glyph respectively. For the cut-out form on a transparent bitmap, a point inside the glyph should stay transparent, while a point inside the glyph's inner contour should carry the badge colour. That last check matters most, because it would catch a change in contour direction that turns the inner area into part of the hole.

@@ -1,9 +1,13 @@
 /*
- * Builds a two-layer badge icon on a 48-unit grid when it is constructed, then paints it on
- * request. The init block fills the inherited pathBuilder with an orange circle. It then traces a
- * white two-contour glyph into the private path and appends the glyph's paint to the inherited
- * paints list. drawContent calls drawScaled with 48, then draws the circle and then the glyph, so
- * the glyph lands on top. No geometry changes after construction.
+ * Builds a badge icon on a 48-unit grid when it is constructed, then paints it on request. The
+ * init block fills the inherited pathBuilder with a circle in the badge colour. It then traces a
+ * two-contour glyph into the private path and appends the glyph's paint to the inherited paints
+ * list. Callers may choose both colours; the defaults are an orange circle and a white glyph.
+ *
+ * drawContent calls drawScaled with 48. For a painted glyph it draws the circle and then the
+ * glyph, so the glyph lands on top. For a cut-out glyph it draws one path, the circle with the
+ * glyph removed, so whatever lies behind the icon shows through. No geometry changes after
+ * construction.
  */
 package com.bytedance.icons2
 
@@ -14,7 +18,32 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BadgeIcon4 : PathDrawable() {
+/**
+ * Every parameter has a default, so the constructor without arguments stays available and gives
+ * the orange badge with the white glyph.
+ *
+ * @param badgeColor ARGB colour of the circle.
+ * @param glyphColor ARGB colour of the glyph. It has no visible effect with [GlyphStyle.CUT_OUT],
+ * unless the glyph cannot be cut out and is painted instead.
+ * @param glyphStyle whether the glyph is painted over the circle or cut out of it.
+ */
+class BadgeIcon4 @JvmOverloads constructor(
+    badgeColor: Int = DEFAULT_BADGE_COLOR,
+    glyphColor: Int = DEFAULT_GLYPH_COLOR,
+    glyphStyle: GlyphStyle = GlyphStyle.PAINTED
+) : PathDrawable() {
+
+    /** How the glyph is set apart from the circle. */
+    enum class GlyphStyle {
+        /** The glyph is filled with its own colour on top of the circle. */
+        PAINTED,
+
+        /**
+         * The glyph is a hole in the circle. The icon then uses a single colour, so the glyph
+         * stays readable when one tint is applied to the whole icon.
+         */
+        CUT_OUT
+    }
 
     /**
      * Paint for the glyph layer. It is a val assigned only inside init, so every path through init
@@ -28,6 +57,12 @@
      */
     private val path = PathBuilder()
 
+    /**
+     * The circle with the glyph removed, or null when the glyph has to be painted as a second
+     * layer. It is computed once in init, because the geometry never changes afterwards.
+     */
+    private val cutOutPath: Path?
+
     init {
         // Pairs with the MethodCollector.o call that uses the same number at the end of init, so
         // the two bracket all of the setup.
@@ -37,7 +72,7 @@
         pathBuilder.addCircle(24f, 24f, 24f, Path.Direction.CW)
         paint.run {
             style = Paint.Style.FILL
-            color = 0xffff9c28.toInt()
+            color = badgeColor
         }
         // Inside apply, style and setColor act on this new Paint, while path still refers to the
         // class field. The glyph is therefore built as a side effect of creating its paint.
@@ -111,19 +146,36 @@
             // the outer one. Reversing either contour's direction can therefore fill it solid.
             path.setFillType(Path.FillType.WINDING)
             style = Paint.Style.FILL
-            setColor(0xffffffff.toInt())
+            setColor(glyphColor)
         }
         paints.add(paint308)
+        // This has to follow the glyph's setFillType call, since op works on filled areas and the
+        // inner contour must stay part of the badge. op returns false when it fails, and the null
+        // kept in that case makes drawContent paint the glyph instead.
+        cutOutPath = if (glyphStyle == GlyphStyle.CUT_OUT) {
+            Path().takeIf { it.op(pathBuilder.path, path.path, Path.Op.DIFFERENCE) }
+        } else {
+            null
+        }
         MethodCollector.o(3559)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3671)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // Drawn second, so the white glyph covers the orange circle wherever the two overlap.
-        canvas.drawPath(path.path, paint308)
+        if (cutOutPath != null) {
+            canvas.drawPath(cutOutPath, paint)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            // Drawn second, so the glyph covers the circle wherever the two overlap.
+            canvas.drawPath(path.path, paint308)
+        }
         MethodCollector.o(3671)
     }
 
+    private companion object {
+        const val DEFAULT_BADGE_COLOR = 0xffff9c28.toInt()
+        const val DEFAULT_GLYPH_COLOR = 0xffffffff.toInt()
+    }
+
 }
